When PEAP settings are read from XML that lacks some of the option flags, each missing flag becomes false, and writing the settings back states that false as if the source had said so. A read followed by a write therefore turns "not stated" into "switched off". A flag absent from the XML that was read should stay absent when the object is written again, unless someone has set it in the meantime. The getters must still answer false for an absent flag, and settings built in code must still write all five flags, as they do today.

The five option flags, allowEAPGTC, allowEAPMSCHAP, allowEAPTLS, allowPEAPv0 and enableCryptobinding, are primitive booleans bound straight from their fields. A primitive has two states, but an XML element has three: true, false and not there. The comment above enableCryptobinding already admits the consequence: a missing element becomes false, and a false value is still written out. Taken separately each half is harmless. Together they mean that reading a document and writing it back adds statements the document never made.

Take a document whose PEAP part holds allowEAPMSCHAP as true and allowPEAPv0 as false, and nothing else. Under the present fields the object ends up with true for the first and false for the other four. Written back, it yields five boolean elements, three of which, allowEAPGTC, allowEAPTLS and enableCryptobinding, are false only because nothing was there to read. Whoever receives that XML cannot tell these three from the allowPEAPv0 that really was given as false.

That matters for any read, adjust and write cycle. A caller that wants to touch one flag ends up asserting values for all of them. If the receiving side treats an omitted flag as "leave it alone" or applies a default of its own, the extra false values probably override that. I can't say from this class how the receiver behaves, but the bean should not be the place where the distinction gets lost.

The natural fix is to let the fields hold null, so they become Boolean. JAXB leaves out an element whose field is null unless it is declared nillable, and these flags carry no such annotation. The inner-method fields already work this way, since they are object references that stay null when their element is absent, so the flags would simply follow the same rule as their neighbours.

Switching the type alone would go too far, though. With bare Boolean fields, an object created in code would start with null everywhere, and any flag the code never set would vanish from the output. Today such an object writes all five, and a receiver may well expect them. So each field keeps false as its initial value, and only reading from XML should start from null.

That needs a hook that runs once the object exists but before its elements are filled in. JAXB provides exactly that: if a bound class has a method named beforeUnmarshal that takes an Unmarshaller and the parent object, the runtime calls it at that moment. Clearing the five flags there means that whatever remains null afterwards was truly absent. An afterUnmarshal method would come too late, because by then an initial false and a parsed false look alike. The method can be private, as the runtime finds it by name and signature, and it deserves a comment so that nobody removes it as unused.

I also consider keeping the primitives and recording presence in a separate set of markers. That would mean extra state to keep in step with every setter, extra fields to hide from the binding, and still some way to suppress an element at write time. Nullable fields express the same thing with the state that is already there, and the names in propOrder need no change.

The getters have to keep returning a primitive boolean. Code elsewhere asks isAllowEAPMSCHAP directly as a condition before it looks at the inner method, and it has to go on getting false when the flag is missing. Returning the field as it stands would unbox null and throw, so each getter compares with Boolean.TRUE instead. For true that gives true, and for false or null it gives false, which is precisely what callers get now. The setters do no checks, and a boolean value assigned to a Boolean field is boxed, so they need no attention. An explicit call with false on a flag that was absent then writes false, which is right, because at that point someone has made the statement.

With the same document as before, allowEAPMSCHAP is read as true and allowPEAPv0 as false, while the other three fields stay null. All five getters answer just as they do today, but writing the object gives only the two elements that came in. If the caller then switches enableCryptobinding on, three elements go out. By contrast, an object made with the constructor and given allowEAPTLS as true still writes five elements, four of them false, both under the present lines and under the new ones.

Two side effects need a look. The fields are protected, so a subclass or a class in the same package could be reading one directly and would now risk unboxing null; that still has to be checked, although going through the getters is the likelier habit. Also, a schema generated from this class would now describe the flags as optional, where a primitive is treated as required. That matches what the bean already tolerates when reading, but it is worth knowing if such a schema is produced anywhere.

The comments have to move along with the behaviour. The header says the accessors do no checks and speaks only of reading back false, and the note on enableCryptobinding describes the very effect that goes away. Both should explain the difference between an object read from XML and one built in code. Each getter also gets a short remark that false covers the absent case, since that is the one thing its boolean result cannot reveal.

A test should pin down the round trip from both starting points. Unmarshalling a fragment with two flags and marshalling it again should give only those two boolean elements, with the getters for the others answering false. Setting an absent flag to false should make its element appear. A fresh object should still marshal all five flags in the propOrder sequence. An input that states every flag as false is useful as well, because it shows that a false which was really given survives the trip and is not mistaken for a missing one.

@@ -1,11 +1,14 @@
 /*
  * Holds PEAP option flags and three inner-method objects as a JAXB bean bound field by field, so
- * the plain getters and setters do no checks and play no part in XML binding. Each boolean reads
- * back false when its element is absent, while each inner-method field stays null. Elements are
- * written in the propOrder sequence.
+ * the getters and setters play no part in XML binding. A boolean missing from the XML that was
+ * read stays null in its field: its getter returns false, and the element is left out again on
+ * writing unless the setter has been called since. An object built in code starts with every
+ * boolean at false and writes all five. An inner-method field is null when its element is absent.
+ * Elements are written in the propOrder sequence.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,10 +22,12 @@
 @XmlType(name = "peapSettings", propOrder = {"allowEAPGTC", "allowEAPMSCHAP", "allowEAPTLS", "allowPEAPv0", "eapgtcInnerMethod", "eapmschapInnerMethod", "eaptlsInnerMethod", "enableCryptobinding"})
 public class PeapSettings {
 
-    protected boolean allowEAPGTC;
-    protected boolean allowEAPMSCHAP;
-    protected boolean allowEAPTLS;
-    protected boolean allowPEAPv0;
+    // The flags are Boolean so that null can stand for an element the XML did not have. The initial
+    // false is for objects built in code; beforeUnmarshal clears it for objects read from XML.
+    protected Boolean allowEAPGTC = false;
+    protected Boolean allowEAPMSCHAP = false;
+    protected Boolean allowEAPTLS = false;
+    protected Boolean allowPEAPv0 = false;
     // The XML element is named EAPGTCInnerMethod while the field and its propOrder entry stay
     // lowercase, so renaming the field means changing propOrder too.
     @XmlElement(name = "EAPGTCInnerMethod")
@@ -31,13 +36,29 @@
     protected PeapInnerMethod eapmschapInnerMethod;
     @XmlElement(name = "EAPTLSInnerMethod")
     protected PeapInnerMethod eaptlsInnerMethod;
-    // A primitive boolean cannot be null, so a missing element becomes false and a false value is
-    // still written out.
-    protected boolean enableCryptobinding;
+    // Same rule as the flags above: null is left out of the XML, false is written out.
+    protected Boolean enableCryptobinding = false;
 
 
+    /**
+     * Called by the JAXB runtime, which finds it by name and signature, before the elements of this
+     * object are read. Flags that are still null afterwards were absent from the XML, and so they
+     * are not written back as false.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        allowEAPGTC = null;
+        allowEAPMSCHAP = null;
+        allowEAPTLS = null;
+        allowPEAPv0 = null;
+        enableCryptobinding = null;
+    }
+
+
+    /**
+     * False if allowEAPGTC is off, and also if it was absent from the XML that was read.
+     */
     public boolean isAllowEAPGTC() {
-        return allowEAPGTC;
+        return Boolean.TRUE.equals(allowEAPGTC);
     }
 
  
@@ -46,8 +67,11 @@
     }
 
 
+    /**
+     * False if allowEAPMSCHAP is off, and also if it was absent from the XML that was read.
+     */
     public boolean isAllowEAPMSCHAP() {
-        return allowEAPMSCHAP;
+        return Boolean.TRUE.equals(allowEAPMSCHAP);
     }
 
 
@@ -56,8 +80,11 @@
     }
 
 
+    /**
+     * False if allowEAPTLS is off, and also if it was absent from the XML that was read.
+     */
     public boolean isAllowEAPTLS() {
-        return allowEAPTLS;
+        return Boolean.TRUE.equals(allowEAPTLS);
     }
 
 
@@ -66,8 +93,11 @@
     }
 
 
+    /**
+     * False if allowPEAPv0 is off, and also if it was absent from the XML that was read.
+     */
     public boolean isAllowPEAPv0() {
-        return allowPEAPv0;
+        return Boolean.TRUE.equals(allowPEAPv0);
     }
 
 
@@ -106,8 +136,11 @@
     }
 
 
+    /**
+     * False if enableCryptobinding is off, and also if it was absent from the XML that was read.
+     */
     public boolean isEnableCryptobinding() {
-        return enableCryptobinding;
+        return Boolean.TRUE.equals(enableCryptobinding);
     }
 
 
